Both add-user tests fill the same six-field form with their own copies of the field-id array, the value array and the filling loop. The only difference is the login name. Any change to the form, such as a renamed field or an extra mandatory input, has to be made twice, and the copies can drift apart. The form filling should live in one place, with the name as the only thing that varies.

Today `distributorAddsARetailerWhoCanThenLogIn` and `aMasterDistributorMustPickTheNewUsersType` each declare an `int[] fields` listing `R.id.editTextName`, `editTextOwnerName`, `editTextMobileNumber`, `editTextFarmName`, `editTextPanNumber` and `editTextAddress`. Each also declares a matching `String[] values` and loops over the pairs, calling `type(screen, fields[i], values[i])`. The value arrays match in every position except the first: "shop22" in one test and "dist22" in the other. Only the first test carries the comment warning that the two arrays pair up by index and must keep the same order and length. The second copy has no such warning, so anyone editing it gets no reminder.

I want one private helper on the test class that takes the `ADDUser` screen and the login name, and fills the form with the shared owner, mobile number, firm, PAN and address. Both tests then call it with their own name. I also thought about lifting the two arrays into fields of the class and keeping the loop inline in each test. That still leaves the loop duplicated, and it splits the "name is the variable part" rule across two places. A helper expresses that rule directly.

The helper calls `type`, which comes from `AccountTest` and is already used here as an instance call. So I keep the helper as an instance method rather than a static one, because I have not checked that `type` is static. The index-pairing comment moves into the helper's javadoc, where it now covers the only copy of the arrays. Nothing else in the tests has to change. The later assertions still depend on the same values reaching the form. The first test expects "Success: Retailer shop22 added; the password is sent to 9811100022" and checks that `added.firmName` is "Rao Telecom". The second expects "Success: AD dist22 added; the password is sent to 9811100022". With the helper, these still receive exactly those inputs.

Take the first test as an example. Now, the loop types "shop22", "Meena Rao", "9811100022", "Rao Telecom", "MNOPQ1111Z" and "Lajpat Nagar" into the six fields in that order. Afterwards, `fillUserForm(screen, "shop22")` builds the same two arrays with "shop22" in first place and types the same six values in the same order. For the second test, `fillUserForm(screen, "dist22")` yields the same sequence with "dist22" first. The toast check for "Select User Type", the null lookup, the `setSelection(2)` and the final alert all run against identical form contents, so no assertion is loosened and no check is dropped.

The spinner assertion in the first test stays before the form filling, unchanged. Placing the helper just above the first test keeps it next to its first caller, where it is easy to find.

@@ -48,6 +48,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fills the add-user form with one fixed set of details under the given login name. Fields and
+     * values pair up by index, so both arrays must stay in the same order and length.
+     */
+    private void fillUserForm(ADDUser screen, String name) {
+        int[] fields = {R.id.editTextName, R.id.editTextOwnerName, R.id.editTextMobileNumber, R.id.editTextFarmName,
+                R.id.editTextPanNumber, R.id.editTextAddress};
+        String[] values = {name, "Meena Rao", "9811100022", "Rao Telecom", "MNOPQ1111Z", "Lajpat Nagar"};
+        for (int i = 0; i < fields.length; i++) {
+            type(screen, fields[i], values[i]);
+        }
+    }
+
     @Test
     public void distributorAddsARetailerWhoCanThenLogIn() {
         signIn("dist1");
@@ -56,14 +69,7 @@
         // A distributor's type list holds two entries, and the second of them is Retailer, so the
         // form submits without choosing a type.
         assertEquals("2 Retailer", types.getAdapter().getCount() + " " + types.getAdapter().getItem(1));
-        int[] fields = {R.id.editTextName, R.id.editTextOwnerName, R.id.editTextMobileNumber, R.id.editTextFarmName,
-                R.id.editTextPanNumber, R.id.editTextAddress};
-        String[] values = {"shop22", "Meena Rao", "9811100022", "Rao Telecom", "MNOPQ1111Z", "Lajpat Nagar"};
-        // Fields and values pair up by index, so both arrays must stay in the same order and
-        // length.
-        for (int i = 0; i < fields.length; i++) {
-            type(screen, fields[i], values[i]);
-        }
+        fillUserForm(screen, "shop22");
         screen.findViewById(R.id.btnAddUser).performClick();
         assertEquals("Success: Retailer shop22 added; the password is sent to 9811100022", alert());
         Users.User added = server.users.find("shop22");
@@ -99,12 +105,7 @@
         signIn("dist1").userType = "MD";
         PrefsHelper.saveString(app, "userType", "MD");
         ADDUser screen = open(ADDUser.class);
-        int[] fields = {R.id.editTextName, R.id.editTextOwnerName, R.id.editTextMobileNumber, R.id.editTextFarmName,
-                R.id.editTextPanNumber, R.id.editTextAddress};
-        String[] values = {"dist22", "Meena Rao", "9811100022", "Rao Telecom", "MNOPQ1111Z", "Lajpat Nagar"};
-        for (int i = 0; i < fields.length; i++) {
-            type(screen, fields[i], values[i]);
-        }
+        fillUserForm(screen, "dist22");
         screen.findViewById(R.id.btnAddUser).performClick();
         // With no type chosen, the click only raises the toast, and the null lookup below confirms
         // that nothing reached the server.
